The bridges say little or nothing when a caller passes them arguments that do not fit. A background whose mask calls for a missing brush dies with a bare null failure, and a composed factory that gives back something other than a modifier fails without being named. Ignored brushes and colours, stray spring mask bits, unwrapped packed thresholds, ARGB numbers passed as packed colours and negative or NaN radii leave no trace at all. Make the failures say what went wrong, and make the silent cases traceable on demand, quiet by default, with rendering and exception types unchanged.

These classes are built from Java with positional arguments and integer masks, so the compiler catches very few mistakes. A wrong mask, a colour in the wrong form or a missing wrapper all type-check. What the present lines do with such a call falls into two groups: some throw an exception that says nothing about the bridge's own arguments, and the others carry on and quietly use one argument instead of another. Both are hard to follow back from a screen that merely looks wrong.

BackgroundElement shows both. When bit 2 of the mask is clear it evaluates brush!!.real, so BackgroundElement(c, null, shape, 1) throws a NullPointerException with no word about the mask that led there. When bit 2 is set the brush is never looked at, so a caller who passes a brush together with mask 2 gets a colour fill and no hint. Mask 0 with both given uses the brush and drops the colour just as quietly.

The general composedBy has a similar gap. It casts the unboxed result of the factory with "as ComposeModifier". If that result is null or some other object, the cast fails inside the composed block, after the factory has already returned. The stack trace then has no frame of the factory in it, and the message speaks only of types. With several factories in use, the one fact I need, which factory it was, is the one that is missing.

The color function turns any long into a Color without comment. For an sRGB colour the value of a Compose Color sits in the upper 32 bits and the lower half is zero. A caller who passes the familiar 0xFF112233 instead has put everything in the lower half, where it is read as other fields entirely. Opaque ARGB held in a Java int is worse still, because widening it to a long fills the upper half with ones.

MotionSpec.spring reads only bits 1 and 4 of its mask. A mask of 2, perhaps meant to leave the stiffness out, changes nothing and is not mentioned. A threshold passed along with bit 4 is thrown away. And only a PackedOffset is unwrapped to an IntOffset: the bare result of IntPacking.pack(1, 1), which is the long 4294967297, goes into a spring over Any? and probably fails much later, when the animation tries to use it as an offset.

I treat the two groups differently. Where the code already throws, I keep the exception type and only give it a useful message, since callers may catch by type and the failure has to happen anyway. Where the code carries on today, it must still carry on with the same result. Turning those cases into exceptions would be louder, but it would break screens that currently draw something acceptable, and that goes well beyond diagnostics.

For the quiet cases I want a log record and not a warning on every call. Modifiers are probably rebuilt on recomposition, so one doubtful radius in an animated row could fill the log at warning level. I considered remembering which messages have been sent, but that needs shared state which grows with every distinct value. FINE on a named logger is simpler: nothing appears by default, and whoever is chasing a problem turns it on for unnamed.ModifierBridges and its handler.

I use java.util.logging because it belongs to the standard library and asks nothing of the platform or the build. A small inline helper checks isLoggable before it builds the text, so with tracing off a doubtful call costs a level check and no string work. The conditions in front of it are plain bit tests, number comparisons, and null and type checks. They are cheap enough to leave in place even in color, which is likely the most frequently called of these functions.

BackgroundElement computes its fill in the superclass argument, where there is no comfortable room for statements, so the choice moves to a private function that the constructor calls. Bit 2 still decides alone, and mask 3 still fills with the colour. The null check comes before the note about mask 0, so a record never claims that the brush is used just before the call throws. With mask 1 and a null brush, the same NullPointerException now reads "BackgroundElement: mask 1 asks for a brush fill, but the brush is null".

The ARGB test has to avoid accusing good colours. It asks that the upper half be all zeros or all ones, and that the top byte of the lower half be non-zero. For 0xFF112233 the upper half is 0 and that byte is 0xFF, so it is traced as 0xff112233. Opaque white, 0xFFFFFFFF00000000, has an upper half of ones but a zero lower half, so it passes. Color.Unspecified, whose value is 0x10, passes too, because its top byte is zero.

The test remains a heuristic. A pure blue in a wide-gamut colour space also has a zero upper half and a filled lower one, so it can be traced although it is right. An ARGB value with zero alpha is missed. I accept both, because the record says "looks like", it is off by default, and the returned Color is exactly the one returned today. That would not be good enough as a reason to throw.

RoundedShape hands its radius straight to RoundedCornerShape. A negative or NaN radius probably only shows up when an outline is created, far from the code that chose the number. Noting it at construction puts the value next to its source. I write the condition as !(radius >= 0f) and not as radius < 0f, since a NaN fails both comparisons and only the first form catches it. A radius of 0 stays silent.

Today's callers must stay silent when tracing is on, or the output loses its worth. ChatListItemContent calls spring with 0.0f, 400.0f, null and mask 5: both bits are known and the masked threshold is null, so nothing is recorded. Its placement spec passes a PackedOffset with mask 1, which is also fine. The radii in use, such as 20.0f and 2.0f, are positive. The damping of 0.0f that mask 5 discards is a normal placeholder, so I deliberately do not trace it.

A test should attach a handler to the logger, set both to FINE, and check that each doubtful call yields its record while the well-formed calls yield none. It should also check that no record appears at the default level. For the failures, it should pin both type and message: a NullPointerException for the missing brush and for a null factory result, and a ClassCastException naming the factory class for a result of another type. Finally, color(0xFF112233) should still equal Color built directly from that value.

@@ -5,7 +5,8 @@
  * between the two forms so that a box never ends up inside a real chain. The composedBy functions
  * run a factory inside Modifier.composed with the current composer. Colours travel as packed longs
  * and offsets as packed x/y longs, and color, packed, IntPacking and PackedOffset convert between
- * the packed and Compose forms.
+ * the packed and Compose forms. Arguments that contradict each other or come in the wrong form are
+ * traced at FINE on the logger unnamed.ModifierBridges, which stays quiet by default.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
 import androidx.compose.ui.Modifier as ComposeModifier
 import androidx.compose.ui.graphics.Brush as RealBrush
 import androidx.compose.ui.semantics.Role as RealRole
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Takes the notes about doubtful arguments. To read them, let both this logger and its handler
+ * pass FINE.
+ */
+private val bridgeLog: Logger = Logger.getLogger("unnamed.ModifierBridges")
+
+/**
+ * Sends message to bridgeLog at FINE. Bridges may be built on every recomposition, so the text is
+ * put together only when FINE is on.
+ */
+private inline fun traceBridge(message: () -> String) {
+    if (bridgeLog.isLoggable(Level.FINE)) bridgeLog.fine(message())
+}
 
 /** A real modifier that the bridges hand to the decompiled Java; `then` keeps it boxed. */
 open class ModifierBox(@JvmField val real: ComposeModifier) : ComposeModifier {
@@ -99,10 +116,31 @@
 class ShapeType(@JvmField val real: Shape) : Shape by real
 
 /** Modifier.background: mask 2 = brush left out (colour fill), mask 1 = colour left out (brush fill). */
-class BackgroundElement(color: Long, brush: Brush?, shape: ShapeType, mask: Int) : ModifierBox(
-    if (mask and 2 != 0) ComposeModifier.background(color(color), shape.real)
-    else ComposeModifier.background(brush!!.real, shape.real),
-)
+class BackgroundElement(color: Long, brush: Brush?, shape: ShapeType, mask: Int) :
+    ModifierBox(backgroundFill(color, brush, shape, mask))
+
+/**
+ * Bit 2 decides alone: set, the colour fills; clear, the brush does and must not be null. A mask
+ * that disagrees with the other arguments does not change the fill, it is only traced.
+ */
+private fun backgroundFill(color: Long, brush: Brush?, shape: ShapeType, mask: Int): ComposeModifier {
+    if (mask and 2 != 0) {
+        if (brush != null) {
+            traceBridge { "BackgroundElement: mask $mask leaves the brush out, but one was passed; it is ignored" }
+        }
+        if (mask and 1 != 0) {
+            traceBridge { "BackgroundElement: mask $mask leaves out both fills; colour ${packedHex(color)} is used" }
+        }
+        return ComposeModifier.background(color(color), shape.real)
+    }
+    if (brush == null) {
+        throw NullPointerException("BackgroundElement: mask $mask asks for a brush fill, but the brush is null")
+    }
+    if (mask and 1 == 0) {
+        traceBridge { "BackgroundElement: mask $mask leaves out neither fill; the brush is used, not colour ${packedHex(color)}" }
+    }
+    return ComposeModifier.background(brush.real, shape.real)
+}
 
 /** MutableInteractionSource (foundation/a-d); the no-argument constructor makes a new one. */
 class MutableInteractionSource(@JvmField val real: RealInteractionSource) {
@@ -180,16 +218,50 @@
 
 /** A Modifier.composed factory written as Java (foundation/b, d): invoked with the modifier, the composer and the changed flags. */
 fun composedBy(modifier: ComposeModifier, factory: Function3<Any?, Any?, Any?, Any?>): ModifierBox =
-    ModifierBox(modifier.unboxed().composed { unbox(factory.invoke(boxed(), Composer(currentComposer), 0)) as ComposeModifier })
-
-/** A packed Compose colour (Color.value as a long) as a Color. */
-fun color(packed: Long) = Color(packed.toULong())
+    ModifierBox(modifier.unboxed().composed { factoryModifier(factory, unbox(factory.invoke(boxed(), Composer(currentComposer), 0))) })
+
+/**
+ * The modifier that factory gave. Anything else fails with the exception a plain cast would throw,
+ * but the message names the factory, which has returned by then and is not in the stack trace.
+ */
+private fun factoryModifier(factory: Any, result: Any?): ComposeModifier = when (result) {
+    is ComposeModifier -> result
+    null -> throw NullPointerException("composedBy: factory ${factory.javaClass.name} gave null, not a Modifier")
+    else -> throw ClassCastException(
+        "composedBy: factory ${factory.javaClass.name} gave a ${result.javaClass.name}, not a Modifier",
+    )
+}
+
+/** A packed Compose colour (Color.value as a long) as a Color; a likely ARGB number is traced. */
+fun color(packed: Long): Color {
+    if (looksLikeArgb(packed)) {
+        traceBridge { "color: ${packedHex(packed)} looks like an ARGB number, not a packed Color.value" }
+    }
+    return Color(packed.toULong())
+}
+
+/**
+ * An sRGB Color.value has its low 32 bits clear. An ARGB number has its alpha in bits 24 to 31, with
+ * only zeros above it, or only ones if it was widened from a negative Int.
+ */
+private fun looksLikeArgb(packed: Long): Boolean {
+    val high = packed shr 32
+    return (high == 0L || high == -1L) && (packed and 0xFF000000L) != 0L
+}
+
+/** A packed colour as the trace messages print it. */
+private fun packedHex(packed: Long) = "0x" + java.lang.Long.toHexString(packed)
 
 /** A Color as the long the Java passes around. */
 val Color.packed: Long get() = value.toLong()
 
 /** RoundedCornerShape(radius.dp). */
 class RoundedShape(@JvmField val radius: Float) : Shape by RoundedCornerShape(radius.dp) {
+    init {
+        // Written as a negated >= so that NaN is caught as well.
+        if (!(radius >= 0f)) traceBridge { "RoundedShape: radius $radius is not a usable corner size" }
+    }
+
     // Equality depends on the radius alone: two RoundedShape(8f) compare equal even though each
     // delegates to its own RoundedCornerShape.
     override fun equals(other: Any?) = other is RoundedShape && other.radius == radius
@@ -229,6 +301,17 @@
             // passed.
             val damping = if (mask and 1 != 0) 1f else dampingRatio
             val limit = if (mask and 4 != 0) null else threshold
+            // The checks below only trace; the spring is built from damping, stiffness and limit
+            // whatever they find. A masked damping is not traced, as callers pass a filler there.
+            if (mask and 5.inv() != 0) {
+                traceBridge { "MotionSpec.spring: mask $mask has bits other than 1 and 4; stiffness $stiffness is used as passed" }
+            }
+            if (mask and 4 != 0 && threshold != null) {
+                traceBridge { "MotionSpec.spring: mask $mask leaves the threshold out, but $threshold was passed; it is ignored" }
+            }
+            if (limit is Long) {
+                traceBridge { "MotionSpec.spring: threshold $limit is a bare Long; a packed offset must come as a PackedOffset" }
+            }
             // A PackedOffset threshold is unwrapped to its IntOffset, so the spring is typed over
             // IntOffset; any other threshold, null included, goes to spring<Any?> unchanged.
             return if (limit is PackedOffset) MotionSpec(spring(damping, stiffness, limit.offset)) else MotionSpec(spring<Any?>(damping, stiffness, limit))
